When the child leaves the match-3 screen in the middle of the ending, or during a hint, the timed steps of that sequence keep firing in the background. They play the spaceship and door steps, move on towards the balloons and the result dialog, and release the hint lock, all while nobody is watching. Meanwhile the view animations of the same sequences wait for the screen to be drawn again. On return the child finds the sequence half run and out of step. Timed steps that fall due while the screen is paused should wait and then run, in order, once it resumes.

The screen drives its opening, its hint bounce and its ending with two kinds of timing. View animations carry the large moves: the sprite's TranslateAnimation in onCreate, and the door's AlphaAnimation in updateScore whose end is handled by DoorAnimationListener. Between those animations, delayed steps go through the shared `handler`, a plain `new Handler(Looper.getMainLooper())`. DoorAnimationListener posts follow-up steps of the door and spaceship sequence with `handler.postDelayed`. BounceClickListener sets `clickLocked` and posts the runnable that clears it again. The activity overrides onResume and onDestroy, but it has no onPause. Nothing ties the handler to whether the screen is in front.

The two timings react differently to the app going to the background. A view animation only advances when its view is drawn, so its end listener probably runs only after the window draws again. A message on the main looper runs as soon as its time comes, whether the activity is visible or not. So if the child presses home a moment into the ending, the posted steps carry on. They play sounds and start the next animations on a window that is not drawing, and the animation-driven parts stall until return. Then the child comes back to a sequence that is partly finished and partly not. onDestroy already drops everything with `removeCallbacksAndMessages(null)`, so the problem lies only in the paused-but-alive window, which is the common case of a child switching apps.

One idea is to remove the pending callbacks in onPause, as onDestroy does. That would lose steps for good. The door would never open, and a hint lock would never be released, so the hint button would stay dead after the child returns. Another idea is to change every caller to check a paused flag before acting. That spreads the same condition over DoorAnimationListener, BounceClickListener and whatever else posts to `handler`, and every future step would have to remember it. The callers all reach the same `handler` field, so I can make the handler itself lifecycle-aware. I keep the field's type as Handler, so `activity.handler.postDelayed(...)` in the other classes compiles and behaves as before while the screen is in front.

The handler becomes an anonymous subclass that overrides `dispatchMessage`. When a message falls due while the new `paused` flag is set, it is not run. Instead a copy made with `Message.obtain(msg)` goes into an `heldMessages` list, and dispatch returns. The copy matters because the looper recycles the original as soon as dispatch returns. `Message.obtain(Message)` keeps the callback Runnable, which is what `postDelayed` uses, along with what, arg and obj, so both posted runnables and plain messages survive. When the flag is clear, `super.dispatchMessage` runs the step as usual. The anonymous class reads `paused` and `heldMessages` only at dispatch time, so the order in which the fields are declared does not matter for initialisation.

A new onPause sets `paused` after `super.onPause()`. onResume clears it after the existing full-screen call. It then copies the held list, empties it and sends each message again with `handler.sendMessage`. Sending with no delay enqueues them at the same moment in the order they were held, so they run in the order they originally fell due. They still pass through `dispatchMessage` and are not held again, because the flag is already clear. Copying the list before sending avoids changing it while iterating. That could not otherwise happen, since `sendMessage` only enqueues and no resumed step is dispatched before the loop ends.

In onDestroy the existing `removeCallbacksAndMessages(null)` only clears the queue, not the held list. So I also clear `heldMessages` there. onDestroy always follows onPause, so anything held at that point belongs to a screen that is going away and must never run.

Take an example. A step is posted with a 2000 ms delay, and the child presses home 500 ms later. Today the step runs 1500 ms later in the background: its sound plays, its animation starts off screen, and the next animation-driven part waits for the window. With the new lines the step comes due while `paused` is true and is held. When the child returns 30 seconds later, onResume sends it again and it runs straight away, in front of the child, with the stalled view animations catching up at the same time. A second example is the hint. When the child taps hint and leaves before the unlock runnable fires, today the unlock fires in the background. With the change it fires on return, so `clickLocked` stays true while away and the hint works again once the screen is back.

Some edge cases. In multi-window mode the activity can be paused while still visible, and there held steps wait until it regains focus. For a toddler game that is acceptable and matches the pause semantics. Messages that are still pending, not yet due, stay in the queue and are not touched. They are held only if their time comes while paused, so a short pause that ends before a step is due changes nothing. The first onResume after onCreate finds an empty list and only clears a flag that is already false. Nothing else in the file needs to change. The score path through ScoreCallback and updateScore does not use the handler, and neither do the replay and next buttons.

The change needs an import of `android.os.Message`; ArrayList is already imported. Comments on the new fields explain why steps are held, so a later reader does not swap the subclass back for a plain Handler.

A test should pin down three things. Posting a runnable, pausing the activity and running the main looper past the delay must leave it unrun. Resuming must then run it, and several held runnables must run in the order they came due. Destroying after a pause must drop held steps, so none runs after `soundPlayer.release()`. The existing test that plays through to the balloons, with the activity kept resumed, should pass unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,7 +42,25 @@
     public SoundPlayer soundPlayer;
     public boolean soundMuted;
     public boolean clickLocked;
-    public final Handler handler = new Handler(Looper.getMainLooper());
+    /** True between onPause and onResume; steps posted to handler wait until the screen is back. */
+    public boolean paused;
+    /** Steps of the opening, hint and ending whose time came while the screen was paused, in order. */
+    public final ArrayList<Message> heldMessages = new ArrayList<>();
+    /**
+     * Runs the delayed steps of the game. A step that falls due while the screen is paused is held
+     * and runs when it resumes, as the view animations of the same sequences only end once the
+     * screen draws again.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (paused) {
+                heldMessages.add(Message.obtain(msg));
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
     public int screenHeight;
     public ArrayList<CookieType> cookies;
     public int score;
@@ -143,12 +162,26 @@
     public void onResume() {
         super.onResume();
         FullScreenHelper.enterFullScreen(this);
+        paused = false;
+        // Run the steps held while paused, in the order they fell due.
+        ArrayList<Message> held = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (Message message : held) {
+            handler.sendMessage(message);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        heldMessages.clear();
         soundPlayer.release();
     }
 }
